The label edit page is careless with what the user enters. The back arrow and Cancel drop a typed name or a changed color without a word, and the Back key closes the whole dialog from there. A new or renamed label may also take a name another label already has, and the delete question quotes a fixed sample phrase instead of the label. Leaving with unsaved input should ask first, Back should return to the list, a taken name should be refused with a message, and the delete question should name the label. Untouched names must stay savable.

The dialog has two pages in one ViewFlipper, and the edit page is the only one where the user types anything. Both ways off it that do not save, the iv_back arrow and btnCancelAdd, run the same single call, UIHelper.flipPrevious. Neither looks at the name field or the color spinner. Whatever was entered is overwritten the next time the page opens, because opening it resets the field and the spinner.

The Back key is worse. The dialog does nothing of its own for that key, so the platform default applies and a cancelable dialog is cancelled. From the list page that is what a user expects. From the edit page it throws away the input and the list behind it together, although the page has a back arrow that means something milder.

To ask only when there is something to lose, I need to know what the page held when it opened. I could compare against the label being edited, but that does not cover a new label, where there is none, and it goes wrong when the field does not show the label's name exactly. So I read the name field and the spinner position back from the widgets right after they are filled. A null name, or one cut short by a length limit in the layout, then counts as unchanged until the user touches it.

The timing is safe. Spinner.setSelection updates what getSelectedItemPosition returns at once, even though the layout and the item-selected callback come later. Recording straight after setSelection therefore gives the new position and not that of the label opened before. In both listener methods the recording sits before flipNext, so the page never appears without its reference values.

Take a label named "Work" with the color at position 2. The user types "Workshop" and taps the arrow. Today the page flips back and "Workshop" is gone. With the new lines openedName is "Work", the field holds "Workshop", hasUnsavedInput returns true and a confirmation appears. Confirming flips back; cancelling leaves the page with "Workshop" still in it. If the user touches nothing, "Work" equals "Work", 2 equals 2, and the page flips back at once as it does now.

I compare the raw text rather than a trimmed form here. A trailing space is input too, and asking once too often costs less than losing something. A color change alone also counts, because it is half of what the page edits. I considered letting Cancel skip the question, since its label already sounds like a decision, but it does exactly what the arrow does today, and two exits with different rules would be harder to learn than one.

For the Back key I override onBackPressed and send it through the same leaveEditPage method while the edit page is in front. In every other case it calls super, so the list page keeps the platform behaviour. The page test uses getDisplayedChild against position 1, which fits the flipper's order of list first and edit second. The mode in opt would not do as a test, because going back to the list does not clear it.

The confirmation adds a small risk of its own. A quick double tap on the arrow could open two questions, and confirming both would flip twice, which on a two-page flipper brings the edit page back. So the flip lives in showListPage, which only moves when the edit page is in front. returnToShowLabel uses it as well, and after a normal save or delete the result is the same as now, because the edit page is showing at that point.

The other gap is on the way in. The Add branch refuses a blank name with a toast and then goes straight on to fetch the spinner's entry, with no look at the names already in the list. If "Work" exists and the user creates another "Work", the two can be told apart by color at most. The service might have a rule of its own, but nothing here would report it to the user, so the page is the right place to say it.

The check compares trimmed names, because a space at either end is not a difference anyone sees in a list. With "Work" in labelsList, entering " Work " for a new label today passes the blank check and proceeds. With the new lines it trims to "Work", matches, shows a toast saying a label of that name already exists, and returns with the page still open. "Workshop" matches nothing and carries on. Case still counts, so "work" is accepted next to "Work"; folding case would be a stricter rule than this needs.

Two exceptions keep the check from getting in the way. The label being edited is skipped by its id, so turning "Work" into "Work " does not collide with itself. And a name equal to openedName is accepted without searching. Saved data may already hold two labels with one name, and without that rule neither could be given a new color until it was renamed. For a new label openedName is empty, and a blank name has been refused earlier, so that exception never lets a duplicate through there.

The delete question shows a fixed text that reads like a sample label name left over from a design, so it says the same thing whichever label is open. Since I need a second confirmation anyway, I move the building of the alert into showAskDialog, which takes a title, a content text and a Runnable for the confirmed case. The delete question passes a text built from selected.getName(). The icon, the layout and the title "删除标签" stay, and so does what confirming does: deleteLabel on selected, then returnToShowLabel. Copying the alert code for the discard question would have been shorter to write but would leave two versions to keep alike.

Some comments have to follow. The one on inflater names askForDeleteLabel as its user, which becomes showAskDialog, and the one on selected lists its readers, which now include the name check. Callers are not affected: SettingCloudView builds the dialog from a context and sets its callback, and neither of those changes. I leave the spinner entry that gets reused on saving alone, since that is a separate matter.

Tests should pin down the exits first: arrow, Cancel and Back with untouched input flip without a question, each of them with a changed name or only a changed color asks, and Back on the list page still closes the dialog. For names, they should cover a new duplicate with and without outer spaces, a rename onto another label, a space added to the label's own name, and a color change on a label whose name was already shared. The last case matters most, because a simpler check would pass all the others and still fail it. One more should open the delete question for two labels in turn and expect two different names in the text.

@@ -5,7 +5,10 @@
  * them, so both adapters already hold labelsList and colors. AdapterLabel receives
  * onLabelOptionLisener, whose calls fill the edit page and flip the ViewFlipper forward. Saving or
  * deleting goes through LabelService, then returnToShowLabel reloads the list in place and flips
- * back. Confirm saves the list and notifies the optional callback after dismissing.
+ * back. Leaving the edit page without saving asks first when the name or the color was changed,
+ * and the Back key leaves that page instead of closing the dialog. A name that another label
+ * already has is refused. Confirm saves the list and notifies the optional callback after
+ * dismissing.
  */
 package com.calvivik.app.msettings.view;
 
@@ -47,7 +50,7 @@
 public class DialogCloudLabel extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Set in initView and reused by askForDeleteLabel to inflate the delete confirmation content.
+     * Set in initView and reused by showAskDialog to inflate the content of each confirmation.
      */
     private LayoutInflater inflater;
     private Context context;
@@ -58,7 +61,7 @@
 
     /**
      * Label open on the edit page. onEditLabelClick sets it and onAddLabelClick clears it; the
-     * edit branch of Add and the delete confirmation both read it.
+     * edit branch of Add, the name check and the delete confirmation all read it.
      */
     private Label selected;
 
@@ -72,6 +75,18 @@
     private ViewFlipper vf_cloud_label;
     private TextView tv_title_add_label;
     private Button btn_delete_label;
+
+    /**
+     * Position of the edit page in vf_cloud_label; the label list is at position 0.
+     */
+    private final int PAGE_EDIT = 1;
+
+    /**
+     * Name text and color position the edit page was opened with. hasUnsavedInput compares the
+     * current input with both, and isNameTaken accepts openedName without searching the list.
+     */
+    private String openedName = "";
+    private int openedColorIndex = 0;
 
     /**
      * Same list instance that adapterLabel was built with, so it is refilled in place rather than
@@ -142,6 +157,7 @@
             // Sets the adapter highlight directly as well as through the spinner's item-selected
             // listener.
             adapterColor.setSelectedIndex(index);
+            rememberOpenedInput();
             UIHelper.flipNext(context, vf_cloud_label);
         }
 
@@ -153,6 +169,7 @@
             btn_delete_label.setVisibility(View.GONE);
             et_label_name.setText("");
             spinner_label_color.setSelection(0);
+            rememberOpenedInput();
             UIHelper.flipNext(context, vf_cloud_label);
             // Focusing the name field triggers its focus listener, which shows the input method.
             et_label_name.requestFocus();
@@ -195,6 +212,19 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * On the edit page the Back key does the same as the back arrow. On the list page it keeps
+     * the platform behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditPageShown()) {
+            leaveEditPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -268,13 +298,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                UIHelper.flipPrevious(context, vf_cloud_label);
+            case R.id.btnCancelAdd:
+                leaveEditPage();
                 break;
             case R.id.btn_delete_label:
                 askForDeleteLabel();
-                break;
-            case R.id.btnCancelAdd:
-                UIHelper.flipPrevious(context, vf_cloud_label);
                 break;
             case R.id.btnAdd:
                 String labelName = et_label_name.getText().toString();
@@ -282,6 +310,11 @@
                 // A name that passes is stored untrimmed.
                 if (StringUtils.isEmpty(labelName.trim())) {
                     UIHelper.makeToast(getContext(), "标签名称不能为空。");
+                    return;
+                }
+                // A name that another label already has keeps the edit page open as well.
+                if (isNameTaken(labelName)) {
+                    UIHelper.makeToast(getContext(), "已存在同名的标签。");
                     return;
                 }
                 // This is the shared object from colors, mutated in place, so the id is reset to
@@ -326,18 +359,84 @@
      * cancelling leaves the edit page as it is.
      */
     private void askForDeleteLabel() {
+        String content = "你确定要删除“" + selected.getName() + "”这个标签吗？";
+        showAskDialog("删除标签", content, new Runnable() {
+            @Override
+            public void run() {
+                labelService.deleteLabel(selected);
+                returnToShowLabel();
+            }
+        });
+    }
+
+    /**
+     * Returns to the list page without saving. When the input differs from what the page was
+     * opened with, the user has to confirm first; cancelling keeps the page and its input.
+     */
+    private void leaveEditPage() {
+        if (!hasUnsavedInput()) {
+            showListPage();
+            return;
+        }
+        showAskDialog("放弃编辑", "标签尚未保存，你确定要放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                showListPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the values back from the widgets after they are filled, so a name that the field
+     * shows differently from the label does not count as changed.
+     */
+    private void rememberOpenedInput() {
+        openedName = et_label_name.getText().toString();
+        openedColorIndex = spinner_label_color.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(et_label_name.getText().toString())
+                || openedColorIndex != spinner_label_color.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether a label other than the one being edited already has this name. Spaces at
+     * either end are ignored in the comparison.
+     */
+    private boolean isNameTaken(String labelName) {
+        // An untouched name is always accepted, so a label that already shares its name with
+        // another one can still get a new color.
+        if (labelName.equals(openedName)) {
+            return false;
+        }
+        String name = labelName.trim();
+        for (Label other : labelsList) {
+            boolean isSelf = selected != null && selected.getId() != null
+                    && selected.getId().equals(other.getId());
+            if (!isSelf && other.getName() != null && name.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation with the alert icon. onConfirm runs only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void showAskDialog(String title, String content, final Runnable onConfirm) {
         View view = inflater.inflate(R.layout.view_image_text, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
         iv.setImageResource(R.drawable.icon_alert);
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        tv.setText("你确定要删除方案做的超级棒的这个标签吗？");
+        tv.setText(content);
         CustomerAlertDialog dialog = new CustomerAlertDialog(getContext(), view);
-        dialog.showCustomTitle("删除标签");
+        dialog.showCustomTitle(title);
         dialog.setOnClickListener(new CustomerAlertDialog.OnDialogClickListener() {
             @Override
             public void onConfirmed() {
-                labelService.deleteLabel(selected);
-                returnToShowLabel();
+                onConfirm.run();
             }
 
             @Override
@@ -370,6 +469,20 @@
         labelsList.addAll(labelService.queryLabels());
         adapterLabel.notifyDataSetChanged();
 
-        UIHelper.flipPrevious(context, vf_cloud_label);
+        showListPage();
+    }
+
+    private boolean isEditPageShown() {
+        return vf_cloud_label.getDisplayedChild() == PAGE_EDIT;
+    }
+
+    /**
+     * Flips back to the list page. Does nothing when the list is already in front, because a
+     * second flip would bring the edit page back.
+     */
+    private void showListPage() {
+        if (isEditPageShown()) {
+            UIHelper.flipPrevious(context, vf_cloud_label);
+        }
     }
 }
